When someone types a width or depth that is not a whole number, such as "12a" or "1,5", the site is saved without it and the confirmation still reports plain success. The person has no way to know that the measurement was lost. After the save, tell them which typed values were ignored and what was expected, while still saving the site as today. Empty fields must not trigger a warning. The confirmation should also give the name and buffer count that were actually saved, even if the form changes while the save is running.

The width and depth fields are free text, and the save turns each one into an Int? with toIntOrNull. That is a tolerant choice, and the comment above those lines says so: text such as "12a" gives null rather than an error. The trouble is that null then stands for two different situations. An empty field means the user has no measurement to give, while "12a" means the user gave one and the save could not use it. Nothing after the parsing tells the two apart, so the toast reports success in both.

The confirmation has a second weakness of the same kind, because it does not describe what was saved. The buffers are copied into bufferList before the job starts, and the comment there says that the UI list may change in the meantime. Yet the suffix is computed from buffers, the live list, once the job has returned. The toast likewise reads nameState.value again instead of the local name captured at the start. If the form is touched during the save, the message describes the form as it is now and not the record that was written.

A concrete case shows both. Suppose the name is "Nord", the width is "12a", the depth is "40" and there are 3 buffers, and that during the save the user removes one buffer and changes the name to "Nord 2". At present the width goes to the job as null, the depth as 40, and the toast reads: ✅ Aire "Nord 2" enregistrée (2 buffers). With the new lines the job gets the same values, but the toast reads: ✅ Aire "Nord" enregistrée (3 buffers). A second toast follows: ⚠️ Valeur ignorée (nombre entier attendu) : largeur "12a".

I considered refusing to save when a dimension cannot be read. That would be stricter, but it would change the contract: a save that completes today would stop, onDone would not be called, and the caller would need some way to learn why. The existing comment presents the null as deliberate, so I keep the save tolerant and only make the loss visible. The user can then reopen the site and correct the one field, with everything else already stored.

I also considered parsing more generously, for instance by trimming spaces or rounding "1,5". Rounding would store a number that the user did not type, which is worse than storing none. Trimming is more defensible, but it changes which values reach the record, and that is a separate decision. So " 12" with a leading space still gives null, and it now produces a warning. I quote the text exactly as typed, so that the stray space can be seen between the quotation marks.

To tell the two meanings of null apart, I keep the text of each dimension in a local beside its parsed value. ignoredEntry returns a description only when the parsed value is null and the text is not blank. An empty field and one that holds only spaces both stay silent, because there is no measurement in them to lose. listOfNotNull then gathers the descriptions for width and depth into ignored. This happens before the job starts, so the warning rests on the same text that produced the saved values, whatever the user types afterwards.

The warning gets its own toast instead of being added to the confirmation. Recent Android versions cut text toasts after a couple of lines, and a site name, a buffer count and two quoted values could easily exceed that. Toasts shown one after the other are queued, so the confirmation appears first with its usual short duration. The warning then uses Toast.LENGTH_LONG, because the user has to read the values in it. Both are shown before onDone, which keeps its place as the last step.

The buffer suffix becomes a small function of a count, bufferSuffix, called with bufferList.size. Its results match the present branches: nothing for 0, " (1 buffer)" for 1 and " (3 buffers)" for 3. Taking a plain number instead of a list means that it cannot fall back on the live state. The two other helpers also work only on values passed to them, and all three are private to the file. The parameters of SiteSaveFlow do not change, so existing calls compile as they are.

A few edges are worth naming. A number too large for Int, such as "99999999999", also gives null, so it is reported as ignored; the hint about a whole number is slightly imprecise there, but the quoted value makes the cause clear. A negative number such as "-5" parses and is saved as it is today, without a warning. If the job throws, neither toast is shown, since both come after the job returns. The labels "largeur" and "profondeur" are my choice of French words, and they should be checked against the labels in the form.

A test should pin down the helpers first: ignoredEntry gives null for "", for "  " and for "12" parsed as 12, and gives largeur "12a" for "12a" with a null value. ignoredWarning should use the singular for one entry and the plural for two, with the entries separated by a comma. Since the helpers are private, this probably has to go through SiteSaveFlow, with the toasts observed. One further case should change the name and the buffer list while the job is running, and then check that the confirmation still gives the name and count from the start of the save.

@@ -1,7 +1,8 @@
 /*
  * Saves a site by reading every form state on the calling context, then running a SiteSaveJob on
- * the IO dispatcher. Afterwards it shows a toast and hands the site id to onDone. It must be
- * called from a coroutine, and onDone runs only if the job returns without throwing.
+ * the IO dispatcher. Afterwards it shows a toast that describes what was saved, then a second one
+ * if a typed width or depth had to be ignored, and hands the site id to onDone. It must be called
+ * from a coroutine, and onDone runs only if the job returns without throwing.
  */
 package app.site
 
@@ -13,6 +14,25 @@
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Describes a dimension that was typed but could not be read, for example: largeur "12a". A blank
+// field, or one that was read correctly, gives null.
+private fun ignoredEntry(label: String, text: String, parsed: Int?): String? {
+    return if (parsed == null && text.isNotBlank()) "$label \"$text\"" else null
+}
+
+// Expects at least one entry, as built by ignoredEntry.
+private fun ignoredWarning(ignored: List<String>): String {
+    val title: String = if (ignored.size > 1) "Valeurs ignorées" else "Valeur ignorée"
+    return "⚠️ $title (nombre entier attendu) : ${ignored.joinToString(", ")}"
+}
+
+// The end of the confirmation text; a site without buffers gets an empty suffix.
+private fun bufferSuffix(count: Int): String = when (count) {
+    0 -> ""
+    1 -> " (1 buffer)"
+    else -> " ($count buffers)"
+}
 
 suspend fun SiteSaveFlow(
     siteName: String?,
@@ -38,6 +58,7 @@
     // A non-null siteName is used as the record id; a null one gets a fresh random UUID, which is
     // also what onDone receives.
     val id: String = siteName ?: UUID.randomUUID().toString()
+    // The confirmation quotes this value too, so it names the site as it was saved.
     val name: String = nameState.value
     // Blank text becomes null, so a field holding only spaces is passed on as no value.
     val address: String? = addressState.value.ifBlank { null }
@@ -49,11 +70,19 @@
     val area: Double? = areaState.value
     val note: String? = noteState.value.ifBlank { null }
     val date: String? = dateState.value.ifBlank { null }
-    // Non-numeric text such as "12a" or an empty field gives null rather than an error.
-    val width: Int? = widthState.value.toIntOrNull()
-    val depth: Int? = depthState.value.toIntOrNull()
+    // Non-numeric text such as "12a" or an empty field gives null rather than an error. The text is
+    // kept so that a typed value that is lost this way can be reported after the save.
+    val widthText: String = widthState.value
+    val depthText: String = depthState.value
+    val width: Int? = widthText.toIntOrNull()
+    val depth: Int? = depthText.toIntOrNull()
+    val ignored: List<String> = listOfNotNull(
+        ignoredEntry("largeur", widthText, width),
+        ignoredEntry("profondeur", depthText, depth)
+    )
     val status: String? = statusState.value.ifBlank { null }
-    // The buffers are copied so the IO job works on a fixed list while the UI list may change.
+    // The buffers are copied so the IO job works on a fixed list while the UI list may change. The
+    // confirmation counts this copy as well.
     val bufferList: List<BufferItem> = buffers.toList()
     withContext(Dispatchers.IO) {
         SiteSaveJob(
@@ -76,22 +105,13 @@
             bufferList
         ).run()
     }
-    val bufferInfo: String
-    // For example, 3 buffers give " (3 buffers)", 1 gives " (1 buffer)", and none gives an empty
-    // suffix.
-    if (buffers.isNotEmpty()) {
-        val count: Int = buffers.size
-        val s: String
-        if (buffers.size > 1) {
-            s = "s"
-        } else {
-            s = ""
-        }
-        bufferInfo = " ($count buffer$s)"
-    } else {
-        bufferInfo = ""
+    val bufferInfo: String = bufferSuffix(bufferList.size)
+    // This runs after withContext returns, back on the caller's context. The texts use the values
+    // that were saved, because the form may have changed while the job was running.
+    Toast.makeText(context, "✅ Aire \"$name\" enregistrée$bufferInfo", 0).show()
+    if (ignored.isNotEmpty()) {
+        // A separate, longer toast keeps the confirmation short and leaves time to read the values.
+        Toast.makeText(context, ignoredWarning(ignored), Toast.LENGTH_LONG).show()
     }
-    // This runs after withContext returns, back on the caller's context.
-    Toast.makeText(context, "✅ Aire \"${nameState.value}\" enregistrée$bufferInfo", 0).show()
     onDone(id)
 }
